When the open pass consent form is submitted with several required fields blank, only the first one is reported. A user who leaves four fields empty has to submit four times to learn about all of them. A rejected submission should make the complete set of missing fields available to the screen, in form order. The screen should also be able to have a field dropped from that set as soon as the user fills it in, without submitting again. The existing Invalid status must keep naming the first missing field, and nothing may be sent while a field is blank.

The check in submitOpenPass is a single `when` expression that yields one InputFieldType or null. Its branches run in the order name, surname, email, question, answer, relation, signatureData, and the first blank one wins. The result goes into `OpenPassState.Invalid(invalidField)` and the function returns. The comment above the check says so itself: with both name and email blank, only NAME is reported.

That is the cause of the problem. A `when` stops at its first true branch, so the knowledge about the later fields is never computed, let alone published. The screen cannot work around this cleanly, because it would have to repeat the blank rules on its own side. The form has seven required inputs, so the worst case is a user who is turned away seven times before the invite goes out.

Take a submission where name is "Ann", surname is "Lee", email is "", question is "Pet?", answer is "   ", relation is "Mother" and signatureData is null. Under the present lines the third branch matches, submitStatus becomes Invalid with EMAIL, and nothing says that ANSWER and SIGNATURE are missing too. With the new lines submitStatus still becomes Invalid with EMAIL, but missingFields holds EMAIL, ANSWER and SIGNATURE in that order.

The most direct idea is to let Invalid carry a list instead of one field. I decide against it. OpenPassState.Invalid is declared with a single `type` of InputFieldType, and the fragment branches on every constant of that enum. Changing the payload would break both, for information that can just as well travel beside the status. A second LiveData leaves the existing contract alone and lets the screen adopt the full list when it is ready.

So I add missingFields, a `LiveData<List<InputFieldType>>` backed by a private MutableLiveData, in the same style as submitStatus. I choose a List rather than a Set because the order matters: the first entry has to be the field that Invalid names, and a screen may want to scroll to it. Like the status, it starts without a value, so an observer is not called before the first submission.

The check itself moves into findMissingFields, a private function in the companion that takes the seven raw inputs and returns the blank ones through listOfNotNull. Each entry is a `takeIf` on the constant, written in the same sequence as the old branches. That keeps the first element of the list identical to what the `when` produces today for any input. The function reads no instance state, which is why it fits the companion.

What counts as blank must not shift. Today the String parameters are tested with isBlank and the signature with isNullOrBlank. I put one rule into isMissing, which takes a nullable String and uses isNullOrBlank. For a non-null String the two tests give the same answer, so an answer of "   " is rejected as before, and a null signature still counts as missing.

The order of the two publications needs care. Setting a LiveData value on the main thread notifies active observers straight away, so an observer of submitStatus runs while submitOpenPass is still executing. If the status were set first, an observer that reacts to Invalid by reading missingFields would find the list from the previous attempt. I therefore set the list first and the status second, and I document that order on the property.

The list is set on every call, not only on a rejected one. When all seven inputs are filled, missing is empty, so missingFields becomes an empty list and any marks left from an earlier attempt disappear. The function then goes on to publish Loading exactly as it does now. Setting the list only inside the rejection branch would leave old errors standing next to a form that is already being sent.

The second half of the request is about the time between two submissions. Once all missing fields can be marked together, marks that stay on filled fields become more noticeable than a single one. onFieldChanged takes a field and its current value and removes the field from missingFields once the value is no longer blank. In the example above, calling it with EMAIL and "a" leaves ANSWER and SIGNATURE. The value is nullable because the signature can be null.

I considered letting onFieldChanged also put a field back when the user empties it again. That would need a rule for when marking is allowed, since a form that has never been submitted should not light up because someone typed a letter and deleted it. Removing only is simpler and predictable, and the next submitOpenPass call checks everything again anyway. For the same reason the function does not touch submitStatus: Invalid describes the last submission, and editing a field does not change that outcome.

Two small cases follow from this. Before any submission mutableMissingFields has no value, so `orEmpty()` gives an empty list, the field is not in it, and the function returns without publishing. The same early return applies to a field that was never reported or has already been removed. A text listener typically fires on each key press, so without this return every character typed would notify the observers with an unchanged list.

Some comments have to follow the code. The file header describes what is published where, so it should mention missingFields and how it shrinks. The description of submitOpenPass speaks only of the first empty field and needs the complete list as well. The note before the request says that the signature cannot be null because the check above rejects null; the rule now lives in findMissingFields, so the note should point there. The `signatureData.orEmpty()` it explains is unaffected.

A test should submit the example above and assert both results: Invalid with EMAIL on submitStatus, and the three fields in order on missingFields. It should also read missingFields from inside a submitStatus observer to pin down the order of publication. Further cases are a fully blank form giving all seven fields, a valid submission after a rejected one giving an empty list, and onFieldChanged ignoring a blank value. Showing the marks is work for the fragment, which keeps working from Invalid until then.

@@ -2,9 +2,10 @@
  * Checks the open pass consent form field by field, then builds an OpenPassConsentRequest with the
  * signed-in user's uuid, credentials and name and sends it through
  * SendOpenPassConsentInviteUseCase. The outcome is published on submitStatus as Invalid, Loading,
- * Success or Error. Whether open pass is enabled is published separately on openPassState after
- * getOpenPassStatus. The use case callbacks go through the companion functions, which write the
- * private LiveData of the instance passed to them.
+ * Success or Error. Invalid names only the first missing field; missingFields lists all of them and
+ * shrinks through onFieldChanged as they are filled in. Whether open pass is enabled is published
+ * separately on openPassState after getOpenPassStatus. The use case callbacks go through the
+ * companion functions, which write the private LiveData of the instance passed to them.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.openpass
 
@@ -54,6 +55,16 @@
     private val mutableSubmitStatus = MutableLiveData<OpenPassState>()
     val submitStatus: LiveData<OpenPassState> = mutableSubmitStatus
 
+    private val mutableMissingFields = MutableLiveData<List<InputFieldType>>()
+
+    /**
+     * Every field the last submitOpenPass call found blank, in form order, minus those filled in
+     * since then through onFieldChanged. Empty when that call found nothing blank, and without a
+     * value until the first call. Updated before submitStatus, so an observer of Invalid can
+     * already read the complete list here.
+     */
+    val missingFields: LiveData<List<InputFieldType>> = mutableMissingFields
+
     private val mutableOpenPassState = MutableLiveData<Boolean>()
 
     /**
@@ -71,7 +82,8 @@
     }
 
     /**
-     * The first empty field, in form order, is reported as Invalid and nothing is sent.
+     * Checks the whole form before sending. If any field is blank, nothing is sent: missingFields
+     * lists all blank fields and submitStatus becomes Invalid with the first one, in form order.
      */
     fun submitOpenPass(
         name: String,
@@ -84,28 +96,28 @@
         signatureData: String?,
         customerBid: String,
     ) {
-        // Checked in this order, so with both name and email blank only NAME is reported. Blank
-        // means empty or whitespace only, and the signature may also be null.
-        val invalidField = when {
-            name.isBlank() -> InputFieldType.NAME
-            surname.isBlank() -> InputFieldType.SURNAME
-            email.isBlank() -> InputFieldType.EMAIL
-            question.isBlank() -> InputFieldType.QUESTION
-            answer.isBlank() -> InputFieldType.ANSWER
-            relation.isBlank() -> InputFieldType.RELATIONSHIP
-            signatureData.isNullOrBlank() -> InputFieldType.SIGNATURE
-            else -> null
-        }
-        if (invalidField != null) {
-            mutableSubmitStatus.value = OpenPassState.Invalid(invalidField)
+        val missing = findMissingFields(
+            name = name,
+            surname = surname,
+            email = email,
+            question = question,
+            answer = answer,
+            relation = relation,
+            signatureData = signatureData,
+        )
+        // Published before the status, so the list is up to date when an observer of submitStatus
+        // receives Invalid. An empty list clears what an earlier call reported.
+        mutableMissingFields.value = missing
+        if (missing.isNotEmpty()) {
+            mutableSubmitStatus.value = OpenPassState.Invalid(missing.first())
             return
         }
         // Loading is published before sending and is replaced by Success or Error when the use
         // case calls back.
         mutableSubmitStatus.value = OpenPassState.Loading
         // relatedId is sent as mobile and customerBid as customerId; the signature cannot be null
-        // here because the check above rejects null. The created value is the device's current
-        // local time to the second, with no zone offset in the text.
+        // here because findMissingFields reports null as missing. The created value is the device's
+        // current local time to the second, with no zone offset in the text.
         val request = OpenPassConsentRequest(
             userUuid = getUserUuidUseCase.justValue(),
             authentication = getCredentialsUseCase.justValue(),
@@ -132,6 +144,20 @@
         }
     }
 
+    /**
+     * To be called when the user changes a field. Takes the field out of missingFields once its
+     * value is no longer blank. Never adds a field and never changes submitStatus; the next
+     * submitOpenPass call checks the whole form again.
+     */
+    fun onFieldChanged(field: InputFieldType, value: String?) {
+        val reported = mutableMissingFields.value.orEmpty()
+        // Observers are only notified when the list really gets shorter, not on every key press.
+        if (field !in reported || isMissing(value)) {
+            return
+        }
+        mutableMissingFields.value = reported - field
+    }
+
     companion object {
         @JvmStatic
         fun onOpenPassToggled(viewModel: CustomerCardOpenPassViewModel, enabled: Boolean) {
@@ -148,5 +174,35 @@
             // toString includes the exception's class name as well as its message.
             viewModel.mutableSubmitStatus.value = OpenPassState.Error(exception.toString())
         }
+
+        /**
+         * Lists the blank fields in form order, so the first entry is the one Invalid carries.
+         */
+        private fun findMissingFields(
+            name: String,
+            surname: String,
+            email: String,
+            question: String,
+            answer: String,
+            relation: String,
+            signatureData: String?,
+        ): List<InputFieldType> {
+            return listOfNotNull(
+                InputFieldType.NAME.takeIf { isMissing(name) },
+                InputFieldType.SURNAME.takeIf { isMissing(surname) },
+                InputFieldType.EMAIL.takeIf { isMissing(email) },
+                InputFieldType.QUESTION.takeIf { isMissing(question) },
+                InputFieldType.ANSWER.takeIf { isMissing(answer) },
+                InputFieldType.RELATIONSHIP.takeIf { isMissing(relation) },
+                InputFieldType.SIGNATURE.takeIf { isMissing(signatureData) },
+            )
+        }
+
+        /**
+         * Missing means null, empty or whitespace only.
+         */
+        private fun isMissing(value: String?): Boolean {
+            return value.isNullOrBlank()
+        }
     }
 }
